The fee entry screen only shows the total of the entered amounts after confirming, when the screen has already closed and returned it. Users typing several fees cannot see the sum they are about to save. The amount column header should show a running total that updates as they type.

Today onCreate sets the amount column header, price_lbname, to the fixed text "费用金额" and never touches it again. The row adapter's afterTextChanged writes each parsed amount back into the shared Fy objects in fys. Only the confirm handler adds the amounts up into sjje, and it sends that total back as "ysfy" in the same step that finishes the screen. So the sum is never shown while the user can still correct a row.

fys is the same list the adapter changes, so the running total can be computed straight from it. I will add a small private method in the activity that adds up getJe over fys and puts the total into the header text after "费用金额". I will call it once at the end of onCreate, when the header shows the total of whatever SetXSFYService.find loaded, and again at the end of afterTextChanged after all three branches. FYAdapter is an inner class, so it can call the method directly. I am leaving the confirm handler's own loop alone: it must keep returning exactly the same sjje. I am also not using price_dd, because it probably labels the checkbox column, and overwriting that label would lose it.

The total is formatted with String.format("%.2f", ...). This keeps float sums such as 0.1 + 0.2 from showing long tails. The "." and "-" branch leaves the amount unchanged, so the refresh there just shows the same total. In the NumberFormatException path, sr.setText("") re-enters afterTextChanged and stores zero. That inner call refreshes the header, and the outer call refreshes it again, which does no harm. getView sets the initial text before it adds the watcher, so binding a row triggers no refresh. A test should check that the header follows edits, and that sjje and the saved strings do not change.

For example, with amounts 10, an empty field and 2.5, the header today stays "费用金额". With the change it reads "费用金额(合计:12.50)". Clearing the 10 changes it to "费用金额(合计:2.50)". Confirming still returns 2.5 as "ysfy".

@@ -112,6 +112,19 @@
 				});
 		qdButton.setOnClickListener(new ButtonOnClickListener());
 		qxButton.setOnClickListener(new ButtonOnClickListener());
+		showTotal();
+	}
+
+	/**
+	 * Shows the running total of all fee amounts in the amount column header, so the sum is
+	 * visible before confirming; e.g. amounts 10, 0 and 2.5 show "费用金额(合计:12.50)".
+	 */
+	private void showTotal() {
+		double total = 0;
+		for (Fy f : fys) {
+			total += f.getJe();
+		}
+		price_lbname.setText("费用金额(合计:" + String.format("%.2f", total) + ")");
 	}
 
 	/**
@@ -205,6 +218,8 @@
 						}
 						
 					}
+					// Refresh the header total after every change to the typed amount.
+					showTotal();
 				}
 			});
 			// Only records the new checked state; the box starts unchecked on each inflate.
